Calling locationListRequest a second time on the same request object, for example to refresh the branch list, appends the freshly parsed branches to the ones already held. Every branch then appears twice, and the list handed out earlier changes under its receiver. Each successful response should deliver exactly the branches in that response, and a list already delivered should stay as it was.

The request object keeps one `list` field, created in the constructor, and `onSuccess` only ever calls `list.add(act)` on it. Nothing empties it between responses. The first call works: a feed with two location elements, ids 1 and 2, produces a list of size 2. A second `locationListRequest()` on the same instance parses the same feed into the same object, and the callback receives a list of size 4 holding 1, 2, 1, 2. Because `didLoadACTLocationListRequest` is handed that same object every time, the reference the caller kept from the first answer also grows to 4 while the caller may still be showing it. The activity keeps its request in a field, so reusing it for a refresh is a natural thing to do, and it gives duplicated branches.

One option is to call `list.clear()` at the start of `onSuccess`. That removes the duplicates, but the caller's earlier list would still be emptied and refilled under it, which is the second half of the problem. A cleaner approach is to give `list` a new `ArrayList` at the top of `onSuccess`, before the parser is created, and let the parse fill that. Each successful response then owns its own list, and any list delivered earlier is never touched again. The field stays in place because `onFailure` still reports it, and the constructor still initialises it so that a failure on the first request delivers an empty list instead of null.

The other behaviour stays as it is. A location with a bad id or bad coordinates still ends the parse through the catch blocks, and the branches read before it are still delivered, now in the new list for that response. On a failed download the callback still fires with `list`, which now means the result of the last successful parse, or the empty list from the constructor if there was none. Previously it could be an accumulated mix of several responses. Callbacks from this library arrive on the thread that started the request, so replacing the field at the start of `onSuccess` does not race with another response being parsed into it.

Two comments become inaccurate and need fixing. The header says the list is created once per instance and that the callback always gets that same object. The comment in `onFailure` says "whatever the list already holds", and I will make it say that this is the last successful result.

A test should start two requests on the same instance against a feed with two locations and check three things: the second answer has size 2, the first answer still has size 2, and the two answers are different objects. A further case should check that a failure after a success delivers the earlier two-branch list.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML feed of branches over HTTP, turns the attributes of each location element into an
- * ACTLocation, then hands the collected list to the callback given at construction. The list is a
- * field created once per instance. The callback gets that same object whether the download
- * succeeded, failed, or parsing stopped partway. locationListRequest only starts the request;
+ * ACTLocation, then hands the collected list to the callback given at construction. Each response
+ * is parsed into a new list, so a repeated request does not append to the branches of an earlier
+ * one or change a list already delivered. After a failed download the callback gets the list from
+ * the last successful parse, or an empty one if there was none; a parse that stopped partway
+ * still delivers what it read. locationListRequest only starts the request;
  * results arrive later through the handler's onSuccess or onFailure.
  */
 package th.co.pelbera.access;
@@ -46,6 +48,10 @@
 			@Override
 			public void onSuccess (String response) {
 				super.onSuccess(response);
+				
+				// Start a new list for every response, so a repeated request does not duplicate
+				// branches and lists handed out earlier are left untouched.
+				list = new ArrayList<ACTLocation>();
 				
 				try {				
 					// A fresh parser is made for each response; it walks the string event by
@@ -104,8 +110,8 @@
 			
 			@Override
 			public void onFailure (Throwable e) {
-				// On a failed download the callback still fires, with whatever the list already
-				// holds, which is empty on a first request.
+				// On a failed download the callback still fires, with the list from the last
+				// successful parse, which is empty if no request has succeeded yet.
 				callback.didLoadACTLocationListRequest(list);
 			}
 		});
